Once a user moves from one topic into one of its follow-up options, the only way out is the home command, which drops them at the start menu and forgets where they were. In a chain of several nested topics, a wrong tap means starting over from the top. Users should be offered a "Back" option, and be able to type it, to return to the topic they just left. Any half-filled form on either topic should start empty again. Going home should still reset everything, and the history should not grow without limit.

Today the controller keeps only `currentTopic`. `showTopic` rebuilds `filteredTopics` from the new topic's next topics and then overwrites `currentTopic`, so the topic being left is gone. The only navigation commands `onUserInput` knows are the menu command, which shows the current topic again, and the home command, which calls `showStart`. Nothing returns a user to the previous topic. The word "Back" typed today falls through to classifier matching and most likely ends in the lost text.

I will keep a small stack of left topics in a `Deque<ChatTopic>`, most recent first. The natural place to record an entry is `showTopic`, because every forward move except direct form extraction and the activation key goes through it: a tapped option, a classifier match with its `others`, and the activation pin topic. I will record only when `currentTopic` is non-null and differs from the topic being shown. The menu command and both keepInput branches of `handleResponse` call `showTopic(currentTopic, ...)`, so they would push a duplicate if I did not check identity. The lost-text branch returns before this point and records nothing.

I considered saving history in `onUserInput` around each `showTopic` call, but there are several call sites and the keepInput calls come from `handleResponse`. Putting the check in one spot inside `showTopic` covers them all. The same reasoning places the "Back" label in `showTopic`. After `options.addAll(filteredTopics.keySet())` I add the back command when the stack is non-empty and the label is not already in the list. `options` may be the caller's `commands` list, which the existing comment already says gets labels appended, so this stays consistent.

Going back must not record the topic being abandoned. Otherwise Back would bounce between two topics. My new `goBack` pops the previous topic and clears `currentTopic` before calling `showTopic`, so the push condition is false. It passes a commands list holding the home command, as the menu command branch does. It also clears `pendingField` and `pendingInputs` on both the abandoned and the restored topic. If the restored topic kept stale pending state, `canSubmit` would still be true and the user's next typed text would silently answer an old form field.

In `onUserInput` the back check goes right after home and before the tapped-option and `canSubmit` checks. Mid-form, "Back" must act as a command and not become an answer. It only fires when the stack is non-empty, so typing "Back" with no history still goes on to classification as before. `resetTopic` empties the stack too. `showStart` calls it, so home and any start-menu return begin with no history. The stack is capped at 20 entries by dropping the oldest, because users can cycle through topics indefinitely.

Take the start menu, tap topic A, then tap B from A's options. Under the present lines, B's screen offers only B's next labels, and typing "Back" goes to the classifier. Under the new lines, tapping A records nothing, since `currentTopic` was null after `showStart`. Tapping B pushes A, so B's screen ends with "Back". Tapping it shows A with the home command and A's labels, and the stack is empty again, so no "Back" appears there.

Some edge cases remain. The error re-query path in `handleResponse` nulls `currentTopic` before re-running `onUserInput`, so the failed topic is not recorded, while older entries survive. That seems acceptable. A topic whose label is literally "Back" would be shadowed while history exists, the same way labels equal to the home command already would be. Topics entered by direct form extraction set `currentTopic` without `showTopic`, so they are recorded only when the user later moves on from them.

Tests should pin down several things. A→B→Back shows A without a back option. Menu command and keepInput redisplays add no history entry. Home clears the stack. "Back" with an empty stack behaves exactly as before. Back while a form is pending clears the pending state on both topics, so `canSubmit` is false afterwards. The stack never exceeds 20 entries.

@@ -27,7 +27,9 @@
 
 import com.qualera.db.UserProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,13 @@
      */
     boolean keyActivation = false;
     boolean busy;
+    /**
+     * Topics left by moving forward through options, most recent first. The back command returns
+     * to the top entry; resetTopic empties it. At most MAX_HISTORY entries are kept.
+     */
+    Deque<ChatTopic> topicHistory = new ArrayDeque<>();
+    static final int MAX_HISTORY = 20;
+    public static final String BACK_COMMAND = "Back";
 
     /**
      * Each string becomes its own status line, flagged as an error when isErrorText says so.
@@ -144,6 +153,14 @@
             view.showImages(options);
             view.reset();
             return;
+        }
+
+        // Moving on to a different topic remembers the one being left, so back can return to it.
+        // Showing the same topic again (menu command, keepInput) adds no entry.
+        if (currentTopic != null && currentTopic != topic) {
+            topicHistory.push(currentTopic);
+            if (topicHistory.size() > MAX_HISTORY)
+                topicHistory.removeLast();
         }
 
         // The next topics become the new options, keyed by label. Other classifier matches are
@@ -161,6 +178,8 @@
         // labels appended.
         List<String> options = commands == null ? new ArrayList<String>() : commands;
         options.addAll(filteredTopics.keySet());
+        if (!topicHistory.isEmpty() && !options.contains(BACK_COMMAND))
+            options.add(BACK_COMMAND);
 
 
         view.showStatus(topic.getTitle(), false);
@@ -196,6 +215,30 @@
 
     private boolean isHomeCommand(String text) {
         return text.equals(ChatLabels.HOME_COMMAND);
+    }
+
+    private boolean isBackCommand(String text) {
+        return text.equals(BACK_COMMAND);
+    }
+
+    /**
+     * Returns to the topic left most recently. Pending form state on both the abandoned topic and
+     * the restored one is cleared, so the restored topic starts with an empty form.
+     */
+    private void goBack() {
+        ChatTopic previous = topicHistory.pop();
+        if (currentTopic != null) {
+            currentTopic.pendingField = null;
+            currentTopic.pendingInputs = null;
+        }
+        previous.pendingField = null;
+        previous.pendingInputs = null;
+
+        // currentTopic is cleared first so showTopic does not record the abandoned topic.
+        currentTopic = null;
+        List<String> commands = new ArrayList<>();
+        commands.add(ChatLabels.HOME_COMMAND);
+        showTopic(previous, commands, null);
     }
 
     /**
@@ -398,8 +441,9 @@
     }
 
     /**
-     * Checks run in order: the menu command (only with a current topic), home, a tapped option
-     * label, an answer to a pending field, the single input of the current topic, then classifier
+     * Checks run in order: the menu command (only with a current topic), home, back (only with
+     * history), a tapped option label, an answer to a pending field, the single input of the
+     * current topic, then classifier
      * matching. While a form is pending, typed text is taken as the answer unless it is a command
      * or a tapped option.
      */
@@ -411,6 +455,8 @@
             showTopic(currentTopic, commands, null);
         } else if (isHomeCommand(userIp)) {
             showStart(ChatLabels.START_LABEL);
+        } else if (isBackCommand(userIp) && !topicHistory.isEmpty()) {
+            goBack();
         } else if (suggested && filteredTopics.containsKey(userIp))
             showTopic(filteredTopics.get(userIp), null, null);
 
@@ -471,10 +517,11 @@
 
     /**
      * Pending form state is cleared too, so returning to this topic later starts with an empty
-     * form.
+     * form. The back history is emptied as well.
      */
     public void resetTopic() {
         filteredTopics.clear();
+        topicHistory.clear();
         if (currentTopic != null) {
             currentTopic.pendingField = null;
             currentTopic.pendingInputs = null;
